A non-modal dialog owned by the IDE frame waits until a project opens, but a non-modal dialog owned by that waiting dialog is still bound immediately, before its owner has a window. Such a dialog should wait with its owner and appear after it, parented to it. Until then it stays unregistered, as its owner does. Modal dialogs and dialogs with other owners should behave as today.

`shouldPostponeDialog` queues a dialog only when its owner is an `LxIdeFrameRef`, no project is open and `modality` is false. A dialog whose owner is an `LxLuxWindowRef` fails the first test, whatever the state of the dialog it refers to. If that owner is still in `postponedDialogs`, it has no Swing window yet, so the child is bound with nothing correct to attach to. Owner resolution then probably falls back to some other window, which leaves the child on screen without the dialog it belongs to.

Take dialog 7, non-modal and owned by the IDE frame, arriving with no project open, followed by non-modal dialog 8 with owner `LxLuxWindowRef(7)`. Under the present condition, 7 gives true and 8 gives false, so 8 is bound ahead of its owner. With the new condition both give true. `projectOpened` then binds 7 followed by 8, because `postponeDialog` appends to the list and the drain walks it from the start. A child is queued only when its owner is already in the list, so the owner always comes first. A third dialog owned by 8 follows the same rule, so chains need no extra handling.

For the `LxLuxWindowRef` case I deliberately leave out the check for open projects. `projectOpened` is posted to the event thread, so there can be a moment when a project is already open but 7 has not been bound yet. If 8 arrives then, asking about open projects would bind it too early, whereas asking whether the owner is queued gives the right answer. The alternative is to bind the child at once and change its parent later, but an AWT window takes its owner at construction, so that would mean rebuilding the dialog. Reusing the existing queue is simpler.

An owner's entry can end while it is queued, and its record stays in the list until the next drain. `projectOpened` passes that record to `bindDialog`, which should produce no window for an ended lifetime, so waiting for it is pointless. The queue lookup therefore ignores records whose lifetime is no longer alive, and such a child is bound at once, as today. Modal dialogs are also still bound at once, even when their owner is queued, because the remote side may be blocked on them. Testing `modality` first does not alter the result for frame-owned dialogs.

The visible consequence is that a queued child has no registered holder until a project opens. Hint building and component serialization look holders up through `getComponentById`, so they probably miss it during that time, just as they do for its owner. Tests should pin down the 7 and 8 sequence including binding order and parent, a child arriving after the project opens but before the drain, a child whose queued owner has ended, and a modal child of a queued owner.

@@ -3,7 +3,8 @@
  * a panel on the event thread, and the panel is wrapped as a dialog, frame, window or plain panel
  * holder. Each holder is registered in a store that looks it up by id, panel or window, for as
  * long as the entry's lifetime lasts. Some dialogs are queued: those owned by the IDE frame that
- * are non-modal and arrive while no project is open. They are bound once a project opens, through
+ * are non-modal and arrive while no project is open, and non-modal ones owned by a dialog that is
+ * itself still queued. They are bound in arrival order once a project opens, through
  * the project activity that calls projectOpened. unwrapLxRef turns model window references into
  * AWT windows for parenting, and wrapWindowToLxRef does the reverse for windows sent to the model.
  */
@@ -313,9 +314,24 @@
     }
 
     private fun shouldPostponeDialog(lxDialog: com.jetbrains.rd.ide.model.LxDialog): Boolean {
-        // All three conditions must hold. A modal dialog in the same situation is bound at once
-        // with a null project.
-        return lxDialog.owner is LxIdeFrameRef && ProjectManager.getInstance().openProjects.firstOrNull() == null && !lxDialog.modality
+        // A modal dialog is never queued. With no project open it is bound at once with a null
+        // project.
+        if (lxDialog.modality) return false
+
+        return when (val owner = lxDialog.owner) {
+            is LxIdeFrameRef -> ProjectManager.getInstance().openProjects.firstOrNull() == null
+            // Open projects are not checked here: a project may already be open while projectOpened
+            // has yet to run, and until it does the queued owner has no window to parent to.
+            is LxLuxWindowRef -> isDialogPostponed(owner.id)
+            else -> false
+        }
+    }
+
+    /**
+     * Ignores a queued dialog whose lifetime has ended, because no window will be created for it.
+     */
+    private fun isDialogPostponed(id: Int): Boolean {
+        return postponedDialogs.any { it.id == id && !it.lifetime.isNotAlive }
     }
 
     private fun postponeDialog(lifetime: Lifetime, id: Int, lxDialog: com.jetbrains.rd.ide.model.LxDialog, panel: LuxFrontendPanel) {
@@ -395,6 +411,8 @@
     private fun projectOpened(project: Project) {
         logger.takeIf { it.isTraceEnabled }?.trace("Binding postponed dialogs")
 
+        // Arrival order matters: a queued owner precedes the dialogs it owns, so it is registered
+        // by the time they look up their parent window.
         postponedDialogs.forEach {
             logger.takeIf { it.isTraceEnabled }?.trace("Binding dialog ${it.id}")
             bindDialog(it.lifetime, project, it.id, it.lxDialog, it.panel)
